Each call that builds the close-only dialog stores it in the shared static `dialog` field. Any earlier dialog that is still on screen is simply dropped from that field, not closed. So two dialogs can stack up, and the first can no longer be reached. The field also keeps the last dialog after the user has closed it, which pins that dialog's Activity in memory after rotation or finish. Building a new dialog should close any previous one still showing, and closing a dialog should stop the field from holding it.

Today `createDialog` builds the listener and inflates the layout. It then runs `if (dialog != null) { dialog = null; }`, creates the new AlertDialog, assigns it to the static field and returns it. Nulling the field before overwriting it does nothing useful, because the assignment right after replaces the reference anyway. The earlier dialog object is never touched. If it is still showing, it stays on screen under or over the new one. Once the field is overwritten, no code path can dismiss it.

The second half of the problem is how long the reference lives. Nothing ever clears the static field except the next call to `createDialog`. An AlertDialog holds its Context, which here is the Activity passed in. So after the user taps close, the dismissed dialog and its whole Activity stay reachable from a static field until some later dialog replaces it. After a rotation or a finish, that is a leaked Activity. The class Javadoc says this dialog does almost nothing and just closes. So neither effect is intended.

I see two ways to fix the lifetime. The simplest is to drop the static field entirely, but other code may read `CustomAlertDialog.dialog`, so I keep it public and keep it holding the most recent dialog. I give it a clear life cycle instead: set on creation, cleared on dismissal. The dismissal hook is `Dialog.setOnDismissListener`, called on the created dialog rather than on the Builder, because the Builder variant exists only on newer API levels. The class already implements two listener interfaces and one fresh instance is made per call. So I let it also implement `DialogInterface.OnDismissListener` and register the same `alertDialogListener` instance.

In `onDismiss` I clear the field only when it still points at the dialog being dismissed. The identity check matters because of ordering. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When `createDialog` dismisses the previous dialog, the old listener's `onDismiss` runs after the method has already stored the new dialog. Without the check, that late callback would null out the brand-new dialog. With it, the old callback sees a different object and leaves the field alone.

For the replacement step, I copy the old reference into a local and null the field. I then dismiss the old dialog only if `isShowing()` is true, since dismissing a hidden dialog is pointless. One risk is a dialog whose Activity was destroyed without closing it. Its window is gone, and dismissing it can throw IllegalArgumentException because the view is no longer attached to the window manager. That leftover case should not stop a new dialog from being built. So I catch that exception around the dismiss and log it with `Log.d` and the class `TAG`. This matches how the file already logs in `onClick`.

Take a concrete sequence. Dialog A is created and shown, and then `createDialog` is called again for dialog B. Under the present lines, A stays on screen and the field becomes B. After the user closes both, the field still holds B and its Activity. Under the new lines, the second call dismisses A and the field becomes B. A's queued `onDismiss` sees field B, which is not A, and does nothing. When the user taps close on B, the positive button's default dismissal fires B's `onDismiss`, and the field becomes null.

A second case is a dialog that was created but never shown, followed by another call. `isShowing()` is false, so nothing is dismissed and the old dialog is just dropped, as it is today. If the caller later shows and closes that orphan, its `onDismiss` fails the identity check and cannot clear the newer dialog. A caller that installs its own dismiss listener on the returned dialog would replace ours. The field would then keep that dialog until the next call, which is the current behaviour, so nothing regresses. The return value and the close button are unchanged. So a test that requests the landscape main layout with the title "About" still receives an AlertDialog exactly as before.

Besides `createDialog`, the class declaration gains the extra interface and the class needs the new `onDismiss` method. The file header comment currently says the static field is simply replaced by each call. That becomes incomplete, so I rewrite it to describe dismissing the previous dialog and clearing the field on dismissal. No new import is needed, because `DialogInterface` and `Log` are already imported.

A test should pin down three things. First, after creating and showing one dialog and then calling `createDialog` again, the first dialog is no longer showing and the field equals the second. Second, once the second dialog is dismissed and the main looper has run, `CustomAlertDialog.dialog` is null. Third, the first dialog's late dismiss callback does not clear the field while the second is still current.

@@ -2,7 +2,9 @@
  * Inflates a layout into an AlertDialog with a title and one close button. createDialog attaches a
  * fresh listener instance to every leaf view of the layout and to the button. Because one onClick
  * only logs and the other is empty, the button's default dismissal is the only effect. The most
- * recent dialog is also kept in the static dialog field, which each call replaces.
+ * recent dialog is also kept in the static dialog field. Each call first dismisses the previous
+ * dialog if it is still showing, and the field is cleared again once the dialog it holds is
+ * dismissed, so it never keeps a closed dialog (and its Activity) alive.
  */
 package com.vellafen.tamagotchisp;
 
@@ -17,7 +19,8 @@
 /**
  * ほぼ何もせずにcloseするだけのダイアログ。
  */
-public class CustomAlertDialog implements DialogInterface.OnClickListener, View.OnClickListener {
+public class CustomAlertDialog implements DialogInterface.OnClickListener, View.OnClickListener,
+        DialogInterface.OnDismissListener {
 
     public static final String TAG = "customAlertDialog";
 
@@ -30,13 +33,24 @@
         setClickListenerRecursive(layout, alertDialogListener);
 
         if (dialog != null) {
+            // 前のダイアログが表示されたままなら閉じてから差し替える
+            final AlertDialog previous = dialog;
             dialog = null;
+            if (previous.isShowing()) {
+                try {
+                    previous.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 前のActivityのウィンドウが既に無くなっている場合
+                    Log.d(TAG, "previous dialog already detached", e);
+                }
+            }
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(R.string.alert_button_close, alertDialogListener)
                 .create();
+        dialog.setOnDismissListener(alertDialogListener);
         return dialog;
     }
 
@@ -71,4 +85,12 @@
     @Override
     public void onClick(View view) {
     }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+        // 閉じたのが最新のダイアログなら、Activityを掴んだままにしないよう参照を外す
+        if (CustomAlertDialog.dialog == dismissed) {
+            CustomAlertDialog.dialog = null;
+        }
+    }
 }
